The interface declares one general byte-array append and then six near-identical shortcuts (five single-byte append overloads plus concat) that every implementation must write out again by hand. The shortcuts should come for free from the general append, so implementations only supply the real concatenation logic.

Today the interface lists `concat(byte[] a, byte[] b)` and six `append` overloads as plain abstract methods. Only one of them does real work: `append(byte[]... a)`. It joins any number of arrays in order. The others are just that operation with a lone byte wrapped into a one-element array, or with two arrays passed as a pair. Still, any class implementing `IUtility` has to implement all seven. That repeats the same copying logic and invites the overloads to drift apart.

I want to turn the shortcuts into default methods that express each one through the varargs `append`. `concat(a, b)` becomes `append(a, b)`. `append(byte[] a, byte b)` wraps `b` as `new byte[] { b }`. `append(byte a, byte[] b)` puts `new byte[] { a }` in front of `b`. `append(byte a, byte[]... b)` puts `a` in front of the joined `b`, and `append(byte a, byte b, byte[]... c)` does the same with both leading bytes. `append(byte a, byte b)` simply returns `new byte[] { a, b }`. I keep the varargs `append` abstract because it is the single primitive the rest rest on. Pushing it into the interface as well would mean writing array copying here, and that belongs in the implementation.

I have to watch overload resolution inside the defaults. A call like `append(a, new byte[] { b })` with two `byte[]` arguments only matches `append(byte[]...)`, because every other overload wants a `byte` as its first or second argument. A call like `append(c)` with a `byte[][]` passes the array straight to the varargs form, so nothing recurses into the overload that is being defined. Default methods need Java 8 language level, and the build setting probably allows it but still has to be checked. The existing implementation probably still overrides every method, so callers like `utility.append(new byte[][] { sv2Header, xxorBytes })` or `utility.concat(rndA, respData)` get exactly what they get today.

As an example, `append((byte) 0x01, (byte) 0x02, new byte[] { 0x03 })` today returns whatever the implementation builds. Through the default it returns `append({01 02}, {03})`, which is {01 02 03}. `concat({0A}, {0B, 0C})` becomes {0A 0B 0C}. A test should pin these down with an implementation that supplies only the varargs `append`, covering empty trailing varargs such as `append((byte) 5)` with no arrays, which gives {05}.

@@ -35,19 +35,31 @@
 	 * @param b
 	 * @return
 	 */
-	public byte[] concat(byte[] a, byte[] b);
+	public default byte[] concat(byte[] a, byte[] b) {
+		return append(a, b);
+	}
 	
-	public byte[] append(byte[] a, byte b) ;
+	public default byte[] append(byte[] a, byte b) {
+		return append(a, new byte[] { b });
+	}
 	
-	public byte[] append(byte a, byte[] b) ;
+	public default byte[] append(byte a, byte[] b) {
+		return append(new byte[] { a }, b);
+	}
 	
 	public byte[] append(byte[]... a) ;
 	
-	public byte[] append(byte a, byte[]... b) ;
+	public default byte[] append(byte a, byte[]... b) {
+		return append(new byte[] { a }, append(b));
+	}
 	
-	public byte[] append(byte a, byte b) ;
+	public default byte[] append(byte a, byte b) {
+		return new byte[] { a, b };
+	}
 	
-	public byte[] append(byte a, byte b, byte[]... c) ;
+	public default byte[] append(byte a, byte b, byte[]... c) {
+		return append(new byte[] { a, b }, append(c));
+	}
 	
 	/**
 	 * Convert a byte array to little endian integer value
